The GPS accuracy block always draws its title together with the full explanation of uncertain GPS. On a screen where space is tight, the explanation takes up room even for users who already know it, and the calling screen can only show the whole block or leave it out.

Let a caller ask for a block that starts with only the title, where tapping the title shows or hides the explanation. The choice should survive a configuration change such as rotation, and screen readers should learn whether the explanation is open. Callers that ask for nothing must get the same block as today.

GpsAccuracyInfo takes no parameters today. It draws the title, a Spacer of 16 dp and the explanation one after the other, with no condition on any of them. A caller therefore has no say in how much of the block appears. The title alone is a useful reminder that GPS accuracy matters, while the explanation is text that most people need to read once. The missing piece is a way to keep the first and fold away the second.

I add one Boolean parameter, collapsible, which defaults to false. An existing call GpsAccuracyInfo() still compiles at source level and keeps the full block, because folding is something a screen must request. I keep the open or closed state inside the composable instead of asking for a value and a callback. The block has no other output, and a caller that only wants a foldable hint should not have to carry state for it. If a screen later needs to control the state from outside, that can be built on top without breaking this signature.

The state is a Boolean named expanded that starts as false, and a derived value showExplanation is !collapsible || expanded. For GpsAccuracyInfo() the present lines emit the title, the 16 dp gap and the explanation. Under the new lines showExplanation is !false || false, which is true, so the same three elements are emitted. For collapsible = true, a call that does not compile today, the first composition gives !true || false, which is false, so only the title appears. After one tap expanded is true and the explanation is there, and a second tap hides it again. Deriving the value also covers a caller that switches collapsible off at runtime, because the explanation then shows whatever expanded holds.

I use rememberSaveable and not plain remember, because a rotation recreates the activity by default and would otherwise close an explanation that somebody is in the middle of reading. A Boolean goes into saved state without a custom saver. The call is made whether or not the block is collapsible, which keeps the function simple and costs one unused value in the default case.

The tap target is the title itself. When the block is collapsible, the title gets fillMaxWidth before clickable, so the whole row reacts and not just the width of the words. It keeps its gps_accuracy_title test tag, and the click action lands on that same node, so UI automation can find and tap it by the tag it already knows. When the block is not collapsible, the extra modifier is an empty Modifier, so the title gains neither a click action nor a ripple. The Role.Button role tells a screen reader that the title can be activated, but it does not convey the state. For that I set either the collapse or the expand semantics action, depending on showExplanation, which accessibility services use to report the state. This needs no new strings to translate.

Hiding has to remove the gap along with the explanation, otherwise a closed block would end in an empty 16 dp on top of its own vertical padding. Returning from the Column content before the Spacer handles both at once and leaves the layout code below it untouched. The return is labelled @Column, so it is allowed and leaves only the Column content. One limit remains: nothing drawn on the title hints that it can be tapped. An arrow would need an icon resource, and whether a suitable one exists still has to be checked, so I leave that out. The comment at the top of the file describes the title and the explanation as always present, so it has to mention the hidden start too.

A Compose test should first pin the default: both texts exist and the title has no click action. With collapsible = true it should check that the explanation is absent at first, appears after a click on gps_accuracy_title and disappears after a second click. It should also check that the title offers the expand action while closed and the collapse action while open. A last case with StateRestorationTester should open the explanation, recreate the composition and find it still open.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, surface-coloured block with a GPS accuracy title above an explanation of
- * uncertain GPS, 16 dp apart. Its colours and typography come from composition locals.
+ * uncertain GPS, 16 dp apart. A caller can have the explanation start hidden until the title is
+ * tapped. The block's colours and typography come from composition locals.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,22 +15,57 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 
 /**
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
+ *
+ * @param collapsible when true, only the title shows at first and tapping it shows or hides the
+ * explanation; when false, the explanation is always shown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("RallyTypographyUsage")
 @Composable
-fun GpsAccuracyInfo() {
+fun GpsAccuracyInfo(collapsible: Boolean = false) {
+    // Saved across configuration changes. It only has an effect while the block is collapsible.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showExplanation = !collapsible || expanded
+    val titleToggle = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Screen readers derive the state from whichever of the two actions is present.
+                if (showExplanation) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Horizontal padding comes from the shared spacing dimension, and vertical padding is a fixed
     // 16 dp. Setting testTagsAsResourceId here exposes the children's test tags as resource ids
     // for UI automation.
@@ -45,11 +82,15 @@
         Text(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .testTag("gps_accuracy_title"),
+                .testTag("gps_accuracy_title")
+                .then(titleToggle),
             text = stringResource(id = ParkingAreaResourceIds.gps_accuracy_title),
             style = LocalAppTypography.current.bodyMedium,
             color = LocalColorPalette.current.onSurface,
         )
+
+        // The gap goes with the explanation, so a collapsed block holds nothing but the title.
+        if (!showExplanation) return@Column
 
         Spacer(modifier = Modifier.height(16.dp))
 
